The bus order form's insurance section is only ever added to. If the insurance list is requested again, the new products are appended under the old rows. If the new answer is empty or cannot be parsed, the old rows and the previously selected product stay, and the order cost keeps charging for it. Network, service and business errors are ignored the same way. The section should always reflect the latest answer: it shows exactly the products just received, or no products and no selected insurance when nothing usable comes back. The cost should be recalculated in every case.

Today `onBusinessSuccess` parses the response into `mInsurancesdata`. Only when that object is non-null and its `insurances` list has at least one entry does it act. It then sets `activity.insurance` to the first product, builds one `InsuranceHolder` per product, marks the first one `isSelect`, adds each holder to `mInsuranceHolders` and its view to `mInsuranceLayout`, and finally calls `calculateCost()`. The three error callbacks have empty bodies. Nothing anywhere removes a row or resets the selected insurance. The comment in the method even states that on a failed parse or an empty list the `insurance` field keeps its earlier value.

This only works for a single response. The activity requests the list with `RemoteApi.getBusInsurance(carInsuraance, new InsuranceCallback(this))`, and a second answer for the same form just stacks on top of the first. Take a first answer with two products and a second with two others. Under the present lines `mInsuranceLayout` ends up with four rows, `mInsuranceHolders` holds four holders, and two holders share index 0 and two share index 1. Since each holder is created with its position, anything that uses that index to find or deselect its neighbours probably gets confused. Now suppose the second answer is an empty list. The two old rows stay visible, `insurance` still points at the first old product, and no cost recalculation happens. The user pays for insurance the server no longer offers. A network or service error behaves the same way.

My plan is to make every response rebuild the section from scratch. A small private helper walks `mInsuranceHolders`, removes each holder's view from `mInsuranceLayout`, clears the list and sets `activity.insurance` to null. `onBusinessSuccess` calls it before parsing, so the existing build loop always starts from an empty section. When the guard fails, a new else branch calls `calculateCost()` so the dropped product leaves the total. A second helper clears the section, sets `mInsurancesdata` to null and recalculates the cost. All three error callbacks call it, so the form never keeps showing insurance the latest request did not confirm.

I remove the rows one view at a time with `removeView` instead of emptying the whole layout. `mInsuranceLayout` is probably a plain view group, but it may hold more than the insurance rows, such as a title. Removing only the views this callback added keeps anything else in it intact. This also relies on `getView()` returning the same view each time it is called. That is probably the case, since the view that gets added is obtained the same way, but it still has to be checked in `InsuranceHolder`. I also considered keeping old rows on errors and only clearing on an empty success. I rejected that, because a failed request says nothing about whether the earlier selection is still valid, and charging for it silently is worse than showing no insurance.

With the new lines, the two-then-two case leaves exactly two rows and two holders with indices 0 and 1, and `insurance` is the first product of the second answer. In the two-then-empty case `mInsuranceLayout` loses both rows, `mInsuranceHolders` is empty, `insurance` is null and `calculateCost()` runs once from the else branch. A first answer that fails to parse clears nothing, because the list is still empty, and the cost is recalculated with no insurance.

One edge case matters: `calculateCost()` now runs while `insurance` is null. It probably already copes with that, because the form likely computes a cost before the asynchronous answer arrives. That still has to be confirmed in the activity. Setting `mInsurancesdata` to null on errors matches the state a failed parse already produces, so readers of that field probably handle null already. The stale comment about keeping the earlier value has to be rewritten, and the comment about recalculating after all rows exist stays true.

A test should feed the callback a two-product answer and then an empty answer. It should check that the layout and the holder list end up empty, that `insurance` is null and that the cost is recalculated. A second test should feed two successive non-empty answers and check that only the second set of rows remains, with only its first product selected. A third should check that each error callback clears an already built section.

@@ -23,17 +23,21 @@
 
     @Override
     public final void onNetWorkError(int statuscode, Header[] headers, String responseBody, Throwable throwable) {
+        this.showNoInsurance();
     }
 
     @Override
     public final void onServiceError(int statuscode, Header[] headers, String responseBody, Throwable throwable) {
+        this.showNoInsurance();
     }
 
     @Override
     public final void onBusinessSuccess(String responseData) {
+        // Rows from an earlier response are dropped first, so the section always mirrors the
+        // latest list and no stale product stays selected.
+        this.clearInsurances();
         this.activity.mInsurancesdata = (Insurance)JsonUtil.fromJsonType(responseData, (Type) Insurance.class);
-        // Nothing is built when parsing fails or the list is empty, so the activity's insurance
-        // field keeps its earlier value.
+        // When parsing fails or the list is empty no rows are built and no product is selected.
         if(this.activity.mInsurancesdata != null && this.activity.mInsurancesdata.insurances.size() > 0) {
             // The passenger count given to each row falls back to 1 when no passengers have been
             // added: 0 passengers gives 1, and 3 gives 3.
@@ -56,11 +60,32 @@
             // The cost is recalculated only after all rows exist, so the preselected first product
             // is included.
             this.activity.calculateCost();
+        } else {
+            // The cost is recalculated here too, so a product dropped above is no longer charged.
+            this.activity.calculateCost();
         }
 
     }
 
     @Override
     public final void onBusinessFaliue(String errorCode, String errorMessage) {
+        this.showNoInsurance();
+    }
+
+    // Removes every row built from an earlier response and forgets the selected product.
+    private void clearInsurances() {
+        for(int index = 0; index < this.activity.mInsuranceHolders.size(); ++index) {
+            this.activity.mInsuranceLayout.removeView(this.activity.mInsuranceHolders.get(index).getView());
+        }
+
+        this.activity.mInsuranceHolders.clear();
+        this.activity.insurance = null;
+    }
+
+    // Used when no usable list arrives: the form shows no insurance and the cost excludes it.
+    private void showNoInsurance() {
+        this.clearInsurances();
+        this.activity.mInsurancesdata = null;
+        this.activity.calculateCost();
     }
 }
